When the surface of the puzzle view goes away, the drawing thread is only told to stop, so it can still be painting after the destroy callback has returned. If the surface comes back quickly, the old loop may carry on beside a new one, or switch the new one off and leave the puzzle blank. A frame that fails halfway also keeps the canvas locked. Once the destroy callback returns, no drawing should be running, each surface should have exactly one loop, and every locked canvas should be handed back, even after a failure. Method names and the results of tryStopDraw stay as they are.

The drawing loop is governed by two flags. mIsDrawing tells run whether to go around again, and mDrawLock tells tryStopDraw whether the loop is still alive. The trouble is that only tryStopDraw looks at the second one. surfaceDestroyed clears mIsDrawing and returns at once, and its own comment admits that it only signals the loop. The platform expects that nothing touches the surface after that callback returns, so a thread halfway through a frame at that moment is working on something it no longer has a right to.

The second half of the problem shows when a surface is created again soon afterwards. surfaceCreated sets mIsDrawing back to true, calls reset and starts a fresh thread, without asking whether the previous one has finished. Since both threads read the same flag, the old one cannot tell that the true it sees was meant for its successor.

Take a loop that has just begun its 6 ms sleep when surfaceDestroyed runs. With the present lines the callback returns immediately, and if surfaceCreated arrives 3 ms later, mIsDrawing is true again before the old loop wakes. At 6 ms it reads true and carries on, next to the new thread. With the new lines surfaceDestroyed does not return until the old loop has woken, read false and lowered mDrawLock, so the later surfaceCreated starts the only loop there is.

There is a nastier ordering as well. Just ahead of the painting, drawCanvas has a branch that clears mIsDrawing and returns, which is probably the case where no canvas could be obtained. An old thread that loses its surface can reach that branch after surfaceCreated has already set the flag to true. It then turns off the loop that was just started, and the new surface receives no further frames. Waiting in surfaceDestroyed settles this too, because that late write now has to happen before the callback returns, hence before the next creation.

mDrawLock also says less than it should. run raises it itself, so between start and the first line of run the flag is false although a thread exists. And if two loops overlap, the first to end lowers the flag while the other is still painting, which makes tryStopDraw return true too early. I raise it in surfaceCreated, after reset and just before the thread starts. Placing it after reset means that an exception thrown there does not leave the flag up with no thread to lower it.

I considered keeping a Thread reference and joining it, which would make mDrawLock unnecessary. It would work, but it brings interruption handling with it and replaces a mechanism that tryStopDraw already relies on. Another option is to give each thread its own stop token. That would cure the doubled loop, yet it would still let surfaceDestroyed return in the middle of a frame. Moving the existing wait into waitForDrawEnd and using it from both stopping paths covers both faults with the least new machinery.

Waiting on the UI thread deserves some care. The loop takes no lock in run and sleeps 6 ms between frames, so the callback should normally be held for no more than the frame in progress plus one sleep. The wait itself polls every millisecond, as tryStopDraw does today. If tryStopDraw has already stopped the loop, mDrawLock is down and surfaceDestroyed passes straight through. I know of callers that fetch the view by id, and nothing in its type or its public methods changes for them.

Because the UI thread now depends on mDrawLock being lowered, I don't want that to hinge on the loop ending normally. run catches Exception around each frame, but an Error such as running out of memory would skip the final mDrawLock.set(false). Usually that takes the process down anyway, but an application can install its own handler, and then the destroy callback would poll for ever. Lowering the flag in a finally block removes that possibility.

The same thinking applies to the canvas. At present unlockCanvasAndPost is simply the last statement after the painting, so anything thrown before it leaves the canvas locked. The catch in run prints the trace, sleeps and tries again with the previous canvas never handed back. The platform's holder probably keeps a lock for as long as a canvas is out, in which case a dead drawing thread could later block the view's own surface handling. That belongs to the same promise that drawing leaves nothing behind.

Suppose the box bitmap has been recycled by the time a frame is painted. Today the background is drawn, the box throws, and the unlock is never reached. With the new lines the exception still reaches the catch in run, but the canvas is released first, so the following attempt starts from a clean state. The cost is that a partly painted frame may be posted, and that the loop goes on retrying and printing traces for as long as the bitmap stays unusable. I prefer that to a held surface.

To get there I split the painting into drawFrame and let drawCanvas own the lock and its release. Wrapping the whole body in a try block would do the same job, but it would indent every drawing line and bury the pairing that matters. The order of background, box, arrow and piece is untouched, as is the way the positions are read.

A test should hold the drawing thread inside a frame, call surfaceDestroyed from another thread, and check that it returns only after the frame is released. A second should destroy and create in immediate succession and count a single live loop that keeps posting frames. A third can use a holder whose canvas throws during painting and check that every successful lock is matched by one unlock. It is also worth pinning that tryStopDraw returns true for a running loop and false when called again.

@@ -52,6 +52,9 @@
 
     /**
      * 画布上锁标记
+     *
+     * Raised before the drawing thread starts and lowered once its loop has ended, so it also
+     * covers a thread that has been started but has not begun to run.
      */
     private final AtomicBoolean mDrawLock;
 
@@ -180,14 +183,21 @@
     public boolean tryStopDraw() {
         if (mIsDrawing) {
             mIsDrawing = false;
-            // Waits in 1 ms steps until run has left its loop and cleared the flag, so no frame is
-            // still being drawn once true is returned.
-            while (mDrawLock.get()) {
-                SystemClock.sleep(1);
-            }
+            // No frame is still being drawn once true is returned.
+            waitForDrawEnd();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Waits in 1 ms steps until run has left its loop and lowered mDrawLock. mIsDrawing must be
+     * cleared first, and the drawing thread itself must not call this.
+     */
+    private void waitForDrawEnd() {
+        while (mDrawLock.get()) {
+            SystemClock.sleep(1);
+        }
     }
 
     Paint mTestHalfPaint;
@@ -300,6 +310,19 @@
             mIsDrawing = false;
             return;
         }
+        try {
+            drawFrame();
+        } finally {
+            // 解锁画布并更新画布显示
+            // Also reached when painting fails, so the surface never stays locked.
+            mSurfaceHolder.unlockCanvasAndPost(mCanvas);
+        }
+    }
+
+    /**
+     * Paints one frame on mCanvas, which drawCanvas has locked and will release.
+     */
+    private void drawFrame() {
         // 绘制空图案，以透明覆盖前面画布
         mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         mCanvas.drawColor(Color.WHITE);
@@ -317,9 +340,6 @@
         mCanvas.drawBitmap(mArrowBitmap, mAX, mAY, null);
         // 画移动块
         mCanvas.drawBitmap(mMoveBitmap, mMoveX, mMoveY, null);
-
-        // 解锁画布并更新画布显示
-        mSurfaceHolder.unlockCanvasAndPost(mCanvas);
     }
 
     private void initTennisImageParams() {
@@ -383,6 +403,9 @@
         mIsDrawing = true;
         reset();
         // Each surface creation starts a new drawing thread.
+        // The flag goes up here rather than in run, so that a stop request arriving before the
+        // thread is scheduled still waits for it.
+        mDrawLock.set(true);
         new Thread(this).start();
     }
 
@@ -392,23 +415,28 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Only signals the loop; the thread ends after the frame in progress.
+        // The surface must not be touched once this returns, so the frame in progress is waited
+        // for. It also keeps the old loop from seeing mIsDrawing set again by the next
+        // surfaceCreated, or from clearing it under the new thread.
         mIsDrawing = false;
+        waitForDrawEnd();
     }
 
     @Override
     public void run() {
-        // Held true for the whole loop; tryStopDraw watches it.
-        mDrawLock.set(true);
-        while (mIsDrawing) {
-            try {
-                drawCanvas();
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            while (mIsDrawing) {
+                try {
+                    drawCanvas();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                SystemClock.sleep(6);
             }
-            SystemClock.sleep(6);
-        }
-        mDrawLock.set(false);
+        } finally {
+            // Raised in surfaceCreated; waitForDrawEnd watches it.
+            mDrawLock.set(false);
+        }
     }
 
     private int dp(float dpValue) {
